The camera connection spells out the same success-or-failure translation in nine separate operations, wrapped in several different ways, and every camera command also repeats its own logging and first-result handling. A change to how outcomes reach callers has to be made nine times, and one missed copy would go unnoticed. The settings sync is hardest to read, with its arguments broken in the middle of expressions. Please restructure these operations so that the shared behaviour is stated once and each command shows only what is particular to it. Callers must notice nothing: same signatures, results, log texts and timing.

Nine operations here end in the same expression: if the connection result is a success, return an ok result for the current holder, otherwise return one built from the result's code and the same holder. The copies are in connect, fetchStatus, syncRemote, setPositioningMode, readAllSettings, setRecordVideo, setLiveVideo, connectWifi and setOtaUrl. They agree in meaning but not in layout: some break before forCode, some in the middle of result.code, and connectWifi calls its parameter res. Someone comparing them has to read each one to learn that they do not differ.

The second repetition sits in front of that mapping. The five camera commands, syncRemote included, all open context.execute, log logPrefix() plus a description, obtain the address bytes, and hand lastResult.take(1) to a method of cameraCommandStep. In setRecordVideo and setLiveVideo the only real differences are the log word and the method called, yet each needs about ten lines to say so. A new command would most likely start as a copy of one of these, which is how small differences creep in.

I want two private helpers, because there are two separate pieces of shared behaviour. One, toHolderResult, translates a single connection result. The other, sendCameraCommand, runs a command: it logs the description, narrows the incoming stream to its first item, calls the command and applies the translation. One helper for everything would not fit, since connect, fetchStatus, readAllSettings and connectWifi feed the execute result through in their own way and share only the ending.

Those four therefore keep their context.execute lambdas and change only in the final map. That matters most for connectWifi, where the first result is delayed by four seconds before the connect step receives it. Pushing it through the command helper would add a log call that it does not make in that place today, or require a switch to suppress one. Neither is worth it for the sake of uniformity, so the delay and the rest of that lambda stay exactly where they are.

The translation must still happen at the right moment. Today currentHolder() is evaluated inside the map function, so the holder is looked up when a result arrives and not when the operation is built. If I fetched the holder first and passed it to the helper, a holder replaced during the operation would be missed. With toHolderResult used as a method reference, the lookup stays inside the method body and runs once per emitted result, as it does now.

For the command helper I considered a two-argument function that receives the address bytes ready made, which would shorten the commands a little more. The order in syncRemote argues against it. There the cast to RemoteSwitchmateCamera comes first and the address bytes second, so a wrong kind of remote fails with a ClassCastException before the address is even looked at. If the helper fetched the address up front, a wrong remote combined with an unusable address would fail differently. A function that takes only the first result lets every command ask for the address itself, and syncRemote keeps its order.

Take setRecordVideo(true) as a concrete input. Under the present lines, once the operation runs, it logs the prefix followed by setRecordVideotrue, builds the address bytes, and calls writeRecordVideo with true, those bytes and lastResult.take(1). Under the new lines the description setRecordVideotrue is joined when the method is called, but the logging still happens inside execute, with logPrefix() evaluated there. The same method then receives true, the same bytes and the same one-item stream. Joining the text earlier changes nothing, because a boolean parameter cannot change afterwards.

The failure path works the same way. Suppose the write yields an unsuccessful result. Today setRecordVideo skips the ok branch and returns OperationResult.forCode with that result's code and the current holder. The new path gives toHolderResult the same object, isSuccess() is false, and forCode receives the same two arguments. A successful result gives OperationResult.ok with the current holder both before and after. Nothing is caught in either version, so an error travelling down the stream still reaches the subscriber as an error.

There is one small shift in evaluation order, and I am content with it. The simple commands now receive their one-item stream before they call addressBytes(), whereas today the bytes come first and take(1) is applied as the last argument. Calling take only describes a narrower stream and subscribes to nothing, so this has no effect anyone could observe. The address is still read while the operation lambda runs, so creating the observable does not fix the address early.

In syncRemote I also want the eight arguments of writeSettings on separate lines. At present getMotionDetection() ends one line and isEnabled() begins the next, and the same happens with getSensitivity(). Since several of the values are flags sitting next to each other, a swapped pair would be easy to overlook and would probably still compile. The order has to remain duration, enabled, night vision, recording LED, sensitivity, video quality, address, stream. The comments about the cast and about one command carrying all six settings stay true, so they stay too.

The types deserve some care. The command parameter is an rx Func1 from a stream of connection results to another such stream, so one import is needed. I call it from a lambda inside context.execute and do not pass it straight through, because that does not depend on execute accepting precisely that interface. toHolderResult takes ConnectionResult with a wildcard, since it only looks at success and code and never at the payload. The stream type execute works with is probably the one I spell out, and compiling will confirm it.

Compatibility is simple, because every public signature stays and both helpers are private. The connection factory constructs this class from a connection context, and the operation executor casts to CameraConnection before calling it; neither needs to change. The helper names carry the words camera and holder so that they are unlikely to collide with anything inherited from the base connection. That is still worth checking, since a private method cannot hide an inherited one with the same signature.

The note in setPositioningMode that it follows the same pattern as the other setters loses its place once the pattern has a home of its own. Its useful content, that the address is built when the lambda runs and that only the first result counts, moves to the command helper's description. The helper's text should also say that the command function runs once for each execution of the lambda and not when the method is called, as that is the easiest thing for a later author to get wrong.

Tests should hold behaviour still across the rewrite. With a stubbed context and command step, each of the five commands should pass its own value, the address bytes and a stream that ends after one item, even when the source offers two. A success and a failure should be checked through one command and through one of the four other operations, with the holder replaced before the result arrives. For syncRemote, six distinguishable settings should arrive in the right positions, and a remote of the wrong type should fail only when the operation runs.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class CameraConnection extends BaseConnection {
@@ -80,10 +81,7 @@
             }
             return result.take(1);
         })
-                .map(result -> result.isSuccess() ?
-                        OperationResult.ok(currentHolder()) :
-                        OperationResult
-                                .forCode(result.code, currentHolder()));
+                .map(this::toHolderResult);
     }
 
     @Override
@@ -100,10 +98,7 @@
             ob = wifiMacStep.readWifiMac(ob);
             return context.readFirmwareVersion(ob);
         })
-                .map(result -> result.isSuccess() ?
-                        OperationResult.ok(currentHolder()) :
-                        OperationResult
-                                .forCode(result.code, currentHolder()));
+                .map(this::toHolderResult);
     }
 
     @Override
@@ -146,41 +141,29 @@
     @Override
     public Observable<OperationResult> syncRemote(RemoteSwitchmate remoteSwitchmate) {
 
-        return context
-                .execute(lastResult -> {
-                    Timber.d(logPrefix() + "setAllSettings");
-                    // remoteSwitchmate must be a RemoteSwitchmateCamera, otherwise the cast fails
-                    // when the operation lambda runs.
-                    RemoteSwitchmateCamera remoteSwitchmateCamera = (RemoteSwitchmateCamera) remoteSwitchmate;
-                    byte[] baseAddress = addressBytes();
-
-                    // All six settings go out in one command together with the address bytes,
-                    // applied to the first GATT result only.
-                    return cameraCommandStep.
-                            writeSettings(remoteSwitchmateCamera.getMotionDetection().getDuration(), remoteSwitchmateCamera.getMotionDetection()
-                                    .isEnabled(), remoteSwitchmateCamera.isNightVision(), remoteSwitchmateCamera.isRecordingLed(), remoteSwitchmateCamera.getMotionDetection()
-                                    .getSensitivity(), remoteSwitchmateCamera.getVideoQuality(), baseAddress, lastResult.take(1)
-                            );
-                })
-                .map(result -> result.isSuccess() ?
-                        OperationResult.ok(currentHolder()) :
-                        OperationResult.forCode(result.code, currentHolder()));
+        return sendCameraCommand("setAllSettings", firstResult -> {
+            // remoteSwitchmate must be a RemoteSwitchmateCamera, otherwise the cast fails
+            // when the operation lambda runs.
+            RemoteSwitchmateCamera remoteSwitchmateCamera = (RemoteSwitchmateCamera) remoteSwitchmate;
+            byte[] baseAddress = addressBytes();
+
+            // All six settings go out in one command together with the address bytes,
+            // applied to the first GATT result only.
+            return cameraCommandStep.writeSettings(
+                    remoteSwitchmateCamera.getMotionDetection().getDuration(),
+                    remoteSwitchmateCamera.getMotionDetection().isEnabled(),
+                    remoteSwitchmateCamera.isNightVision(),
+                    remoteSwitchmateCamera.isRecordingLed(),
+                    remoteSwitchmateCamera.getMotionDetection().getSensitivity(),
+                    remoteSwitchmateCamera.getVideoQuality(),
+                    baseAddress,
+                    firstResult);
+        });
     }
 
     public Observable<OperationResult> setPositioningMode(boolean binding) {
-
-        return context
-                .execute(lastResult -> {
-                    Timber.d(logPrefix() + "setPositioningMode" + binding);
-                    byte[] baseAddress = addressBytes();
-                    // Same pattern as the other camera setters: the address bytes are built when
-                    // the lambda runs, and the command is applied to the first GATT result only.
-                    return cameraCommandStep.writePositioningMode(binding, baseAddress, lastResult.take(1)
-                    );
-                })
-                .map(result -> result.isSuccess() ?
-                        OperationResult.ok(currentHolder()) :
-                        OperationResult.forCode(result.code, currentHolder()));
+        return sendCameraCommand("setPositioningMode" + binding, firstResult ->
+                cameraCommandStep.writePositioningMode(binding, addressBytes(), firstResult));
     }
 
     @Override
@@ -200,35 +183,17 @@
             lastResult = wifiMacStep.readWifiMac(lastResult);
             return context.readFirmwareVersion(lastResult);
         })
-                .map(result -> result.isSuccess() ?
-                        OperationResult.ok(currentHolder()) :
-                        OperationResult.forCode(result.code, currentHolder()));
+                .map(this::toHolderResult);
     }
 
     public Observable<OperationResult> setRecordVideo(boolean enabled) {
-        return context.execute(lastResult -> {
-            Timber.d(logPrefix() + "setRecordVideo" + enabled);
-            byte[] baseAddress = addressBytes();
-            return cameraCommandStep.writeRecordVideo(enabled, baseAddress, lastResult.take(1)
-            );
-        })
-                .map(result -> result.isSuccess() ?
-                        OperationResult.ok(currentHolder()) :
-                        OperationResult.forCode(result
-                                .code, currentHolder()));
+        return sendCameraCommand("setRecordVideo" + enabled, firstResult ->
+                cameraCommandStep.writeRecordVideo(enabled, addressBytes(), firstResult));
     }
 
     public Observable<OperationResult> setLiveVideo(boolean enabled) {
-        return context.execute(lastResult -> {
-            Timber.d(logPrefix() + "setLiveVideo" + enabled);
-            byte[] baseAddress = addressBytes();
-            return cameraCommandStep.writeLiveVideo(enabled, baseAddress, lastResult.take(1)
-            );
-        })
-                .map(result -> result.isSuccess() ?
-                        OperationResult.ok(currentHolder()) :
-                        OperationResult.forCode(result
-                                .code, currentHolder()));
+        return sendCameraCommand("setLiveVideo" + enabled, firstResult ->
+                cameraCommandStep.writeLiveVideo(enabled, addressBytes(), firstResult));
     }
 
     public Observable<OperationResult> setCameraEnabled(boolean enabled) {
@@ -249,9 +214,7 @@
             return wifiConnectStep.connectWifi(ssid, password, oneTimeAction, result.take(1).delay(4, TimeUnit.SECONDS)
             );
         })
-                .map(res -> res.isSuccess() ?
-                        OperationResult.ok(currentHolder()) :
-                        OperationResult.forCode(res.code, currentHolder()));
+                .map(this::toHolderResult);
     }
 
     @Override
@@ -261,15 +224,32 @@
     }
 
     public Observable<OperationResult> setOtaUrl(String url) {
+        return sendCameraCommand("setOtaUrl" + url, firstResult ->
+                cameraCommandStep.writeOtaUrl(url, addressBytes(), firstResult));
+    }
+
+    /**
+     * Runs one camera command through context.execute and maps its outcome for the current holder.
+     * The command function is called each time the operation lambda runs, not when this method is
+     * called, so an address it builds is the holder's address at that moment. It is given the
+     * first GATT result only.
+     */
+    private Observable<OperationResult> sendCameraCommand(String description,
+            Func1<Observable<ConnectionResult<Object>>, Observable<ConnectionResult<Object>>> command) {
         return context.execute(lastResult -> {
-            Timber.d(logPrefix() + "setOtaUrl" + url);
-            byte[] baseAddress = addressBytes();
-            return cameraCommandStep.writeOtaUrl(url, baseAddress, lastResult.take(1)
-            );
-        })
-                .map(result -> result.isSuccess() ?
-                        OperationResult.ok(currentHolder()) :
-                        OperationResult.forCode(result
-                                .code, currentHolder()));
+            Timber.d(logPrefix() + description);
+            return command.call(lastResult.take(1));
+        })
+                .map(this::toHolderResult);
+    }
+
+    /**
+     * Translates the result of a GATT operation into the result handed to callers. The holder is
+     * looked up here, when the result arrives, not when the operation is created.
+     */
+    private OperationResult toHolderResult(ConnectionResult<?> result) {
+        return result.isSuccess() ?
+                OperationResult.ok(currentHolder()) :
+                OperationResult.forCode(result.code, currentHolder());
     }
 }
